A monitor whose device record arrives without a `timeDiff` value is always shown as online, however long ago it last synced. The missing value stays at -1, which is below the offline threshold of 30. The record also carries `lastSyncTime`, but nothing reads it.

When the service omits `timeDiff`, the offline decision should come from how long ago `lastSyncTime` was. A value the service does supply must still take precedence. Records with neither value must behave as they do now. The offline flag drives what the insights screen shows, so a silent device must not pass as live.

Today `isSyncStale` is a single comparison: `getTimeDiff() >= 30L`. The field doc on `timeDiff` already admits the weak spot. The field starts at -1 and only changes if the JSON supplies a number. Since -1 is below 30, any device whose payload lacks `timeDiff` is reported as not stale. Meanwhile the class deserialises `lastSyncTime` through Gson and never exposes or reads it. The information needed to judge staleness is therefore often present, but the only path to a decision ignores it.

The insights screen decides whether a device is offline with `device!!.isSyncStale()`. This gap therefore turns straight into a wrong "online" state whenever the service leaves `timeDiff` out. The fix has to live in this model, because every caller asks the model rather than computing anything itself.

First I need a unit. The threshold of 30 and `markStale` pushing the value to 31 read like "thirty minutes without contact". I am treating `timeDiff` as minutes, which is probably how the service reports it and is worth confirming against the API. I am naming the threshold `STALE_AFTER_MINUTES = 30L` so the unit is written down in one place instead of living in a bare literal.

The rule I want is layered. If `timeDiff` is non-negative, it wins, exactly as today. Otherwise I work out the minutes between `lastSyncTime` and now. If that cannot be done either, because the field is missing, empty or unparsable, the answer is -1 and the device is not stale. That last case keeps the current behaviour for records that carry nothing useful, so no device flips to offline merely because data is absent.

The precedence also keeps the two places that set `timeDiff` working unchanged. The Kotlin insights code assigns `device.timeDiff = 0` for its summary device, and `markStale` sets 31. Both values are non-negative, so they still short-circuit the lookup and give not-stale and stale respectively.

I am putting this into `getMinutesSinceSync(long nowMillis)`, with `isSyncStale(long nowMillis)` comparing its result to the threshold. The existing no-argument `isSyncStale()` stays, so callers compile as they do today, and it simply passes `System.currentTimeMillis()`. The explicit-time variant exists so that a test can pin the clock. Without it, any test of the lastSyncTime path would depend on when it runs.

For parsing, the obvious candidate is `DateUtils.parseDateEnglish`, the helper that `getCreatedAtCalendar` already uses with `CREATED_FORMAT`. I am deliberately not using it here. The pattern quotes the `Z` as a literal, so whatever zone the formatter carries is the zone the text is read in. `DateUtils` probably uses the device's default zone, which would still need checking. For a creation date shown to the user an offset hardly matters, but for "has it been 30 minutes" a two-hour offset decides the answer. So I build a `SimpleDateFormat` with `LAST_SYNC_FORMAT` and `Locale.ENGLISH`, set its zone to UTC, and turn leniency off so malformed text fails instead of rolling over into a different date.

`LAST_SYNC_FORMAT` is defined as equal to `CREATED_FORMAT`. Both timestamps come from the same service, so they probably share the shape, and a separate constant lets the two diverge later without touching `createdAt`.

I considered caching the parsed calendar the way `getCreatedAtCalendar` caches its result. I am choosing not to. The createdAt cache has a documented flaw: a later change to the string is not seen. I am adding `setLastSyncTime` now, and the value is the kind that gets refreshed, so a cache would repeat that flaw. Parsing one short timestamp per call is cheap next to rendering a row. A cache would also be one more mutable object shared through the shallow `clone`.

I also considered computing `timeDiff` from `lastSyncTime` once, after deserialisation. That would freeze the age at load time, and a device kept in memory or passed through `getSerializable` would never become stale. Gson also gives this model no natural hook for it. Computing at the moment of asking avoids both problems.

Two edge cases in the arithmetic need a decision. If `lastSyncTime` is later than now, for example because the phone clock runs behind the server, the difference is negative. I clamp it to 0 so the device counts as just synced, not unknown. Minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so 29 minutes 59 seconds is 29 and not yet stale, while exactly 30 minutes is stale. That matches `>=` against 30 as in the current comparison.

Here are two examples. Take a device with no `timeDiff` (so -1), `lastSyncTime` of "2024-03-01T10:00:00.000Z", and now at 2024-03-01T11:00:00 UTC. Today `isSyncStale` returns false because -1 < 30. Under the new rule the elapsed time is 60 minutes, 60 >= 30, so it returns true. Keep the same clock and change `lastSyncTime` to "2024-03-01T10:45:00.000Z": that gives 15 minutes and not stale. The old code gives not stale too, but for the wrong reason. Finally, take `timeDiff` = 12 with the first, old `lastSyncTime`. Today the result is 12 and not stale. Under the new rule it is still 12 and still not stale, because the service value wins.

Several places change alongside the logic. The class header says `isSyncStale` compares `timeDiff` with 30, and the `timeDiff` doc says -1 means never stale; both become false and must be rewritten. The `isSyncStale` line comment and the `markStale` comment have to mention the new constant and the precedence. The header's wording around the clone sentence must still read correctly once it is reflowed. I also add `getLastSyncTime`, `setLastSyncTime` and `getLastSyncCalendar`, so the field is finally reachable and the UTC interpretation is available to screens that want to show it. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`, all from the standard library.

A unit test should pin each layer with a fixed `nowMillis`. A non-negative `timeDiff` must override any `lastSyncTime`. With -1 and a timestamp 60 minutes back, the device is stale; at 15 minutes it is not. Exactly 30 minutes is stale, and 29 minutes 59 seconds is not. A future timestamp gives 0. Null, empty and garbled timestamps each give -1 and not stale. After `markStale` the device is stale, whatever `lastSyncTime` holds. The existing session-store test builds a bare `new Device()`. That device should keep reporting not stale, and it will, since both fields are unset.

@@ -2,7 +2,8 @@
  * Models one air monitor as returned by the service: identity, owner, location, region server,
  * calibration flag and time since its last sync. Gson fills the annotated fields, while isChecked
  * and the cached creation Calendar are held only locally. Helpers turn raw values into decisions:
- * getServer converts a 1-based int into a region, isSyncStale compares timeDiff with 30, and
+ * getServer converts a 1-based int into a region, isSyncStale compares the minutes since the last
+ * sync with 30, taking them from timeDiff or, when that is missing, from lastSyncTime, and
  * getSsid substitutes a placeholder. clone makes a shallow copy, so a copy shares strings and any
  * Calendar already cached.
  */
@@ -16,7 +17,13 @@
 import com.ixlevik.air.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Device extends BaseModel implements Serializable, Cloneable {
     /**
@@ -25,6 +32,17 @@
      */
     public static final String CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * Pattern for lastSyncTime, the same shape as createdAt. The trailing Z marks UTC, so the
+     * value is parsed in that zone before it is compared with the current time.
+     */
+    public static final String LAST_SYNC_FORMAT = CREATED_FORMAT;
+
+    /**
+     * Minutes without a sync after which a device counts as offline.
+     */
+    public static final long STALE_AFTER_MINUTES = 30L;
+
     @Expose
     @SerializedName("name")
     private String name;
@@ -78,8 +96,8 @@
     private double longitude;
 
     /**
-     * Stays -1 unless the JSON supplies a value, and -1 is below 30, so isSyncStale reports such a
-     * device as not stale.
+     * Minutes since the last sync as computed by the service. Stays -1 unless the JSON supplies a
+     * value; while it is negative, isSyncStale works the age out from lastSyncTime instead.
      */
     @Expose
     @SerializedName("timeDiff")
@@ -142,6 +160,47 @@
         return timeDiff;
     }
 
+    public String getLastSyncTime() {
+        return lastSyncTime;
+    }
+
+    /**
+     * Parses lastSyncTime in UTC. Returns null when it is missing, empty or does not match
+     * LAST_SYNC_FORMAT. Not cached, so a later setLastSyncTime is always seen.
+     */
+    public Calendar getLastSyncCalendar() {
+        if (lastSyncTime == null || lastSyncTime.isEmpty()) return null;
+
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(LAST_SYNC_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(lastSyncTime);
+            Calendar calendar = Calendar.getInstance(utc);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes since the last sync: timeDiff when it is zero or more, otherwise the whole minutes
+     * between lastSyncTime and nowMillis. A lastSyncTime later than nowMillis counts as 0.
+     * Returns -1 when neither value is known.
+     */
+    public long getMinutesSinceSync(long nowMillis) {
+        if (timeDiff >= 0) return timeDiff;
+
+        Calendar lastSync = getLastSyncCalendar();
+        if (lastSync == null) return -1L;
+
+        long elapsed = nowMillis - lastSync.getTimeInMillis();
+        if (elapsed < 0) return 0L;
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed);
+    }
+
     /**
      * The device list names each device's owner; the signed-in user owns it when that is their
      * username.
@@ -160,13 +219,18 @@
         this.name = name;
     }
 
-    // stale once the time difference reaches 30
+    // stale once STALE_AFTER_MINUTES have passed since the last sync; an unknown age is not stale
     public boolean isSyncStale() {
-        return getTimeDiff() >= 30L;
+        return isSyncStale(System.currentTimeMillis());
+    }
+
+    public boolean isSyncStale(long nowMillis) {
+        return getMinutesSinceSync(nowMillis) >= STALE_AFTER_MINUTES;
     }
 
     public void markStale() {
-        // 31 is past the threshold of 30, so isSyncStale returns true right after this call.
+        // 31 is past STALE_AFTER_MINUTES, and a set timeDiff takes precedence over lastSyncTime,
+        // so isSyncStale returns true right after this call.
         setTimeDiff(31L);
     }
 
@@ -176,6 +240,10 @@
 
     public void setTimeDiff(long timeDiff) {
         this.timeDiff = timeDiff;
+    }
+
+    public void setLastSyncTime(String lastSyncTime) {
+        this.lastSyncTime = lastSyncTime;
     }
 
     public void setDeviceName(String deviceName) {
